The image picker test only covers the happy path: pick some images, commit, and see them arrive in the add-ad form. Nothing checks what happens when the seller backs out of the picker. A regression there, such as a cancelled picker still pushing images into the form or the form choking on an empty result, would go unnoticed. The commit button is also only checked in its initial disabled state. Cover cancelling the picker from the form: the form's image list must not change. Also pin down that the commit button follows the selection, enabled once something is picked and disabled again once everything is unpicked.

The single test today does everything inline. It starts the seller screens, installs three files through FakeMediaStore, signs in, launches MainActivity and opens the AddNewCarFragment. It then clicks the add-photos button, pulls the recorded intent off the activity's shadow and builds MultiImageSelectorActivity from it by hand. After that it picks grid items, commits, checks the result list and feeds the result back to the form. It is a good end-to-end walk of the commit path, but it is the only path covered.

The obvious gap is cancellation. A seller who opens the picker and then presses back is probably the most common way out of it after committing. The form's result handling has to cope with a non-OK result code and most likely a null data intent. If it reads "select_result" without checking the code, or treats a missing list as something to add, nothing here would show it. A second, smaller gap is the commit button. The test asserts that it starts disabled, which implies it tracks the selection. It never checks that the button becomes enabled after a pick, or that it goes back to disabled when the only picked item is unpicked.

A second test needs the same setup, and copying the dozen setup lines would be the awkward choice. I'll move the setup into a private helper that opens the picker from the form and returns it. The pieces later steps need, which are the device paths, the activity, the form view and the recorded request intent, become fields of the test class. Fields fit here because each JUnit test method runs on a fresh instance, so nothing leaks between the two cases. The alternative is a small holder object returned from the helper, which would add a type just to carry four values. Fields also keep the lambda passed to Backend.idleUntil unchanged, since it can read the form field as easily as a local. The helper keeps the comment about installing the store before launch, because that ordering still matters. It also keeps the assertion that the started component is MultiImageSelectorActivity, so both tests check that the form really opens the picker. It declares throws Exception like the test methods, since the store install or sign-in may well throw checked exceptions.

In the existing test I only add one check. After the four clicks, which leave positions 2 and 1 picked, the commit button must be enabled before it is clicked. That sharpens the test without loosening anything. Every existing assertion stays in the same order, with the same values: a grid count of 3, isFinishing, RESULT_OK, the picked list equal to device.get(0) then device.get(1), and the idle wait until the image recycler holds 2 items.

The new test opens the picker through the helper and reads the grid, the commit button and the form's image_recycler. Before touching anything, it records the recycler adapter's item count. I deliberately compare against that recorded count rather than asserting zero. The form may show a placeholder or add tile in the same list, and the property I care about is that cancelling adds nothing, not a particular absolute number. It then clicks position 1, asserts the button is enabled, clicks position 1 again and asserts it is disabled. That pins the button to the selection in both directions. The first test cannot see the disable direction, because its last state always has two items picked.

Next it picks position 2, so a selection exists at the moment of leaving, and calls onBackPressed on the picker. This is the interesting case. The picker must not treat a live selection as committed just because the activity is finishing. The test asserts that the picker is finishing and that the shadow's result code is RESULT_CANCELED. If the picker never sets a result on back, the shadow reports the default, which is RESULT_CANCELED, so the assertion holds for a correct picker whether or not it sets the code explicitly.

Then the result goes back to the form, the same way the first test does it: shadowOf(activity).receiveResult with the recorded request, RESULT_CANCELED, and whatever result intent the picker left, most likely null. The first test waits with Backend.idleUntil for a count of 2. That style cannot prove that something does not happen, because a wait for "count unchanged" would succeed at once. So this test idles the main looper once with ShadowLooper.idleMainLooper(), which runs any work the form posts, and only then compares the count to the recorded value. This needs one new import, org.robolectric.shadows.ShadowLooper, from a library the file already uses.

As for concrete values: in the committed flow nothing changes. The clicks at 0, 2, 0, 1 leave positions 2 and 1. With newest-first ordering that is files 0 and 1, so picked equals [device.get(0), device.get(1)] and the form ends with 2 items. The only new check there is that done.isEnabled() is true just before the click. In the cancel flow, clicking 1 gives one pick and the button enabled. Clicking 1 again gives no picks and the button disabled. Clicking 2 gives one pick again, then back gives RESULT_CANCELED. If the form held N items before, it must still hold N after the looper idles. A form that wrongly added the pending pick would show N+1. A form that threw on a null data intent would fail the test outright.

The file's header comment describes only the pick, unpick and commit walk. I extend it with a sentence about the second case, so the comment stays true. No names outside this test class change. The test class has no callers, and the helper and fields are private to it.

@@ -3,6 +3,8 @@
  * supplies three real image files, and the test builds the picker from the very intent the form
  * started. It picks, unpicks and re-picks grid items, then checks the returned path list. Finally
  * it feeds that result back to the form and waits until the form's image list shows both pictures.
+ * A second case follows the commit button through a pick and an unpick, then backs out of the
+ * picker and checks that the form's image list keeps the size it had before.
  */
 package com.telravik.multiselect;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,22 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiImageSelectorTest {
 
+    private List<String> device;
+    private MainActivity activity;
+    private View form;
+    private Intent request;
+
     @Test
     public void listsTheDeviceImagesAndReturnsThePickedOnes() throws Exception {
-        // The store must be installed before the screens are launched, so that the picker's query
-        // finds all three files.
-        SellerScreens.start();
-        List<String> device = FakeMediaStore.install(3);
-        Backend.signIn(app(), "0551000001");
-        MainActivity activity = launch();
-        View form = open(activity, R.id.bottom_add, AddNewCarFragment.class).requireView();
-        click(form, R.id.add_image);
-
-        // Robolectric only records an activity started for a result and does not run it, so the
-        // picker is built by hand from the recorded intent.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), request.getComponent().getClassName());
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request).setup().get();
+        MultiImageSelectorActivity picker = openPicker();
         GridView grid = picker.findViewById(R.id.grid);
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -70,6 +65,7 @@
         grid.performItemClick(null, 2, 2);
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
+        assertTrue(done.isEnabled());
         done.performClick();
 
         assertTrue(picker.isFinishing());
@@ -87,4 +83,52 @@
         // holds exactly the two picked images.
         Backend.idleUntil(() -> ((RecyclerView) form.findViewById(R.id.image_recycler)).getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheFormWithoutNewImages() throws Exception {
+        MultiImageSelectorActivity picker = openPicker();
+        GridView grid = picker.findViewById(R.id.grid);
+        Button done = picker.findViewById(R.id.commit);
+        RecyclerView images = form.findViewById(R.id.image_recycler);
+        int before = images.getAdapter().getItemCount();
+
+        // Picking one item enables the commit button, and unpicking it disables it again.
+        grid.performItemClick(null, 1, 1);
+        assertTrue(done.isEnabled());
+        grid.performItemClick(null, 1, 1);
+        assertFalse(done.isEnabled());
+
+        // Backing out while an item is picked must not count as a commit.
+        grid.performItemClick(null, 2, 2);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The cancelled result is handed to the form by hand, and any work it posts is run before
+        // its list is checked, since waiting for an unchanged count would pass at once.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, images.getAdapter().getItemCount());
+    }
+
+    /**
+     * Signs in, opens the add-ad form and presses its add-photos button, then builds the picker
+     * from the intent the form started.
+     */
+    private MultiImageSelectorActivity openPicker() throws Exception {
+        // The store must be installed before the screens are launched, so that the picker's query
+        // finds all three files.
+        SellerScreens.start();
+        device = FakeMediaStore.install(3);
+        Backend.signIn(app(), "0551000001");
+        activity = launch();
+        form = open(activity, R.id.bottom_add, AddNewCarFragment.class).requireView();
+        click(form, R.id.add_image);
+
+        // Robolectric only records an activity started for a result and does not run it, so the
+        // picker is built by hand from the recorded intent.
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class, request).setup().get();
+    }
 }
